The two store-wide buttons on the product change message screen fire their request the moment they are tapped. One marks everything as synced and the other marks every change. Neither asks first, and neither stops a second tap while the first request is still running. Both act on every message in the store, not just the loaded page. So a stray tap changes data for the whole store, and a quick double tap sends the request and the "refreshProductData" broadcast twice. Each bulk mark should need an explicit confirmation and should run at most once at a time.

Today the selectAll button's click listener builds a map with only "storeId" set to Constant.storeID. It then calls markProjectSyncByAll straight away. The markAll listener does the same against markProjectChangeByAll. The onComplete and onError overrides only call their super methods. On success, onNext calls binding.refreshLayout.autoRefresh() and posts "refreshProductData" on RxBusUtil. Nothing stands between the tap and the network call, and nothing records that a call is already in flight.

That is a real gap for this screen. The comment on the selectAll request says no item ids from the loaded pages are sent, so the scope is always the whole store. The selection state that the select-all icon and isSelectAll manage has no bearing on these two calls. The buttons sit next to a select-all toggle that only flips local flags. A user who means to toggle the local selection can easily hit a button that rewrites every message on the server instead. There is also no undo anywhere here.

Take one tap on markAll today. One request goes out with {"storeId": Constant.storeID}. When it succeeds the list reloads from page 1 and one "refreshProductData" event is posted. Now take two quick taps. Two identical requests go out, autoRefresh runs twice, and two "refreshProductData" events reach whatever screen listens for them, probably the product list that opened this one. The server probably treats the second mark as a no-op. The client side still does double work, and two overlapping refreshes of this list can race with each other.

What I want is this. A tap on either bulk button opens a confirmation dialog that names the action. Cancelling does nothing. Confirming sends the request. While a request is running, both bulk buttons are disabled and a further confirmation is refused. When the request finishes, by onComplete or by onError, both buttons come back.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are platform classes next to the android.view.View and android.os.Bundle the file already imports, so no new dependency appears. The file writes its user-facing and log text inline, for example the "选中数量" and "测试4" log tags and the Chinese inline comments. I follow that and write the title, the buttons and the two messages inline in Chinese. The messages stay neutral about server semantics and only say which of the two store-wide marks, sync or change, is about to be applied to all products in the store.

The awkward part is where the request code should live. The obvious move is to wrap each request in a Runnable inside the click listener. That pushes every line of both request bodies two levels deeper, and it buries the unchanged request code under indentation churn. Instead I turn each request body into a DialogInterface.OnClickListener held in a final local, markSyncByAllAction and markChangeByAllAction. The body keeps its current indentation, because the anonymous class and its onClick method sit at the same depth as the old View.OnClickListener. Each button's View.OnClickListener then shrinks to one call that shows the dialog with the matching action. The request code itself, with its map, endpoint, subscriber and onNext, stays as it is.

The shared part goes into two private methods at the end of the class. setBulkMarking(boolean) writes a new isBulkMarking field and sets binding.selectAll and binding.markAll enabled to the opposite value. confirmBulkMark(String, DialogInterface.OnClickListener) returns at once if isBulkMarking is true. Otherwise it builds the dialog. Its positive button checks isBulkMarking again, calls setBulkMarking(true) and only then passes dialog and which on to the action.

The second check in the positive button matters. Disabling the buttons only happens on confirm, so two quick taps can open two dialogs before either is confirmed. Without the check inside the positive handler, confirming both dialogs would still send two requests. With it, the first confirmation sets the flag and disables the buttons, and the second confirmation falls through without calling the action. Putting the flag change inside confirmBulkMark also means neither action has to set it itself, so the two stay symmetric.

Clearing the flag happens in the subscribers. Both onComplete and onError keep their super calls and then call setBulkMarking(false). In RxJava terms a stream ends in exactly one of the two, so one of them runs once per request. I do not clear the flag in onNext. onNext comes before onComplete, and clearing it there would reopen the buttons while the stream is still technically live. There is also no need, since onComplete follows shortly after. BaseSubscriber probably forwards both terminal events to these overrides, since the file already overrides them and calls super. I will still check that its onError does not swallow the call before it reaches the subclass.

Edge cases follow. If the activity is finishing when the subscriber ends, setBulkMarking only toggles view enabled flags on a binding the activity still holds, which is harmless. If the user dismisses the dialog with back or outside touch, the dialog is cancelled, the flag is never set, and nothing is sent. The isSelectAll logic and the selectAllButton listener are untouched. Local selection and server-wide marks stay fully independent, and the comment above isSelectAll remains true.

Concrete behaviour under the new lines is as follows. One tap on selectAll followed by "取消" sends nothing, and both buttons stay enabled. One tap followed by "确定" disables both buttons and sends one markProjectSyncByAll request with {"storeId": Constant.storeID}. On success it calls autoRefresh and posts "refreshProductData" once, then onComplete re-enables the buttons. Two taps on markAll, then confirming both dialogs, give exactly one markProjectChangeByAll request and one "refreshProductData" post. The second confirmation sees isBulkMarking true and returns. A failing request runs onError, which calls super as before and then re-enables both buttons so the user can retry.

Beyond the two listeners and the helpers, the class header comment has to change. It currently says the bulk buttons call store-wide endpoints and refresh on success. It should now also say that they ask for confirmation first and stay disabled while a request runs. The comment in the sync action should note that it runs only after confirmation. The markAll comment that calls it the same flow as the selectAll button against markProjectChangeByAll stays accurate. The two platform imports come in next to android.os.Bundle, and the new field sits beside isSelectAll with its own short doc comment.

A test for this screen should cover several cases. Cancelling the dialog issues no call to either RetrofitUtil method. Confirming issues exactly one call and leaves both buttons disabled until the subscriber ends. Confirming a second dialog while the flag is set does not call the action. Both onComplete and onError return the buttons to enabled. The existing outcome on success should also stay pinned: one autoRefresh and one "refreshProductData" post per confirmed action.

@@ -5,10 +5,13 @@
  * refresh or load-more state and redraw the select-all icon. The select-all button flips the
  * selected flag on every mark-type "0" item in viewModel.myMultipleItems1 and reposts that list,
  * so the totalData observer recomputes isSelectAll. The two bulk buttons call store-wide endpoints
- * and, on success, refresh this list and post "refreshProductData" on RxBusUtil.
+ * only after the user confirms in a dialog, stay disabled while that request runs, and, on
+ * success, refresh this list and post "refreshProductData" on RxBusUtil.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,12 @@
      */
     private boolean isSelectAll = false;
 
+    /**
+     * True while a confirmed store-wide mark request is running. Both bulk buttons are disabled
+     * meanwhile, and further confirmations are ignored until the request completes or fails.
+     */
+    private boolean isBulkMarking = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -198,22 +207,24 @@
             }
         });
 
-        binding.selectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request carries only Constant.storeID; no item ids from the loaded pages are
-                // sent.
+        final DialogInterface.OnClickListener markSyncByAllAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only after the user confirms. The request carries only Constant.storeID; no
+                // item ids from the loaded pages are sent.
                 Map<String, Object> map = new HashMap<>();
                 map.put("storeId", Constant.storeID);
                 RetrofitUtil.getInstance().markProjectSyncByAll(map, new BaseSubscriber<BaseResponse<JSONObject>>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        setBulkMarking(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setBulkMarking(false);
                     }
 
                     @Override
@@ -226,12 +237,17 @@
                     }
                 });
             }
-        });
-
-        binding.markAll.setOnClickListener(new View.OnClickListener() {
+        };
+        binding.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmBulkMark("确定对本店全部商品执行同步标记吗？", markSyncByAllAction);
+            }
+        });
+
+        final DialogInterface.OnClickListener markChangeByAllAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("storeId", Constant.storeID);
                 // Same flow as the selectAll button but against markProjectChangeByAll: on success
@@ -240,11 +256,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        setBulkMarking(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setBulkMarking(false);
                     }
 
                     @Override
@@ -257,6 +275,44 @@
                 });
 
             }
-        });
+        };
+        binding.markAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBulkMark("确定对本店全部商品执行变更标记吗？", markChangeByAllAction);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a store-wide mark before it is sent. Cancelling sends nothing. On
+     * confirmation both bulk buttons are disabled and the action runs; a confirmation that arrives
+     * while another request is still running is ignored.
+     */
+    private void confirmBulkMark(String message, final DialogInterface.OnClickListener action) {
+        if (isBulkMarking) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBulkMarking) {
+                            return;
+                        }
+                        setBulkMarking(true);
+                        action.onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    private void setBulkMarking(boolean marking) {
+        isBulkMarking = marking;
+        binding.selectAll.setEnabled(!marking);
+        binding.markAll.setEnabled(!marking);
     }
 }
